On the envelope detail header, a screen reader treats every label and every value as a separate item. Someone using TalkBack hears "Weight" in one stop and the figure in another, and has to work out which belongs to which among eight separate texts.

Each of the four details (sender, date, weight and type) should be announced as one item, with the label followed by its value. This should hold as soon as the header exists, and the announcement should follow whenever new data is set. The visible text, and the way callers fill in the header, must stay as they are.

The header has four labels and four values, and each is its own `TextView`. The init block gives the labels their text through `setTextKey`, and `setData` later assigns the four strings to the value views. Nothing in either place connects a label to its value. Unless the layout resource already groups them, which I still have to check but consider unlikely, accessibility services get eight independent texts.

On screen, position makes the pairing obvious, but a screen reader user only gets the order of the stops. A bare "12 kg" or a bare date says little without its label, and moving backwards through the header gives the value before the label. What is missing is a unit that knows both texts, so I introduce a small private class, `DetailRow`, which holds the row's layout, its title and its value.

Each row puts a content description on its layout view, marks that view as important for accessibility, and marks the two texts as not important. The description has to come with the hiding: if I only described the layout, TalkBack could still find the texts separately, and if I only hid them, the information would be lost. Doing both in `describe()` means that the texts are never hidden without a description to replace them. It also works whether or not the texts are nested inside the layout view, although the names suggest that they are.

A lighter option is to make each layout focusable and let TalkBack collect the text of its children. That depends on the nesting, and it also adds four stops for keyboard users on views that do nothing. Another option is an accessibility delegate that builds the description on request. It would always be current, but it is more machinery, and a plain `contentDescription` is easier to check. The price is that the description must be rebuilt when a text changes. `binding` is public, so a caller could write to a value view directly and leave the description stale. `ActivityEnvelopeDetailsBinding` exposes this view as `envelopeDetailLayout`, so I should check that the activity goes through `setData`.

Order matters in init. The description reads the label's current text, so `describe()` has to run after the `setTextKey` calls. I assume that `setTextKey` sets the text synchronously, which is probable but needs checking; even if it does not, `setData` rebuilds the description later. Calling it in init also means that the rows are grouped before any data arrives, so the number of stops does not change under the user when the values appear. The call sits in the block that already skips the layout editor, so the preview is unaffected.

Take `setData("Ana", "2024-05-02", "12 kg", "Box")` with the English labels "From", "Date", "Weight" and "Type". Today the weight value view gets "12 kg" and the word "Weight" remains a separate text with no link to it. With the new code the same view still gets "12 kg", and the weight layout also gets the description "Weight, 12 kg". The sender's layout gets "From, Ana" in the same way.

Blank values need care, because a plain join would give "Weight, " for an empty weight. Filtering out blank parts leaves just "Weight", which is also what a row says before `setData` has run. A second `setData` call replaces the description, so no old value lingers. If a translated label ends in a colon, the description contains a colon followed by a comma, which should be harmless in speech.

A test should construct the view, call `setData`, and check the four descriptions, the unchanged value texts and the importance flags on the layouts and texts. It should then call `setData` again with a blank weight and expect only the label. One consequence to mention is that UI tests which find these texts through the accessibility tree may now have to look for the row's description instead.

@@ -1,12 +1,15 @@
 /*
  * Shows an envelope's sender, creation date, weight and type in a header whose colors come from
  * the enterprise theme when one exists. After construction, setData fills in the four values.
+ * Screen readers announce each label together with its value, as one item.
  */
 package com.calsatec.mobile.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calsatec.mobile.R
 import com.calsatec.mobile.databinding.LayoutEnvelopeDetailBinding
@@ -23,6 +26,15 @@
      */
     val binding =
         LayoutEnvelopeDetailBinding.inflate(LayoutInflater.from(context), this)
+
+    private val fromRow =
+        DetailRow(binding.fromLayout, binding.titleFromText, binding.fromUserText)
+    private val dateRow =
+        DetailRow(binding.dateLayout, binding.titleDateText, binding.textCreatedDate)
+    private val weightRow =
+        DetailRow(binding.weightLayout, binding.textTitleWeight, binding.textWeight)
+    private val typeRow =
+        DetailRow(binding.typeLayout, binding.titleTypeText, binding.textEnvelopeType)
 
     init {
         // This is skipped in the layout editor preview, so there the layout keeps its own colors
@@ -51,6 +63,9 @@
             binding.titleTypeText.setTextKey(R.string.type)
             binding.titleDateText.setTextKey(R.string.date)
             binding.titleFromText.setTextKey(R.string.from)
+
+            // The descriptions contain the labels, so this has to come after the labels are set.
+            listOf(fromRow, dateRow, weightRow, typeRow).forEach { it.describe() }
         }
     }
 
@@ -59,9 +74,31 @@
      * is called.
      */
     fun setData(from: String, date: String, weight: String, type: String) {
-        binding.fromUserText.text = from
-        binding.textCreatedDate.text = date
-        binding.textWeight.text = weight
-        binding.textEnvelopeType.text = type
+        fromRow.show(from)
+        dateRow.show(date)
+        weightRow.show(weight)
+        typeRow.show(type)
+    }
+
+    /**
+     * A label and its value, grouped for screen readers: the layout carries a description of both,
+     * and the two texts are not announced on their own.
+     */
+    private class DetailRow(val layout: View, val title: TextView, val value: TextView) {
+
+        fun show(text: String) {
+            value.text = text
+            describe()
+        }
+
+        /** Has to run again whenever the label or the value changes. Blank texts are left out. */
+        fun describe() {
+            layout.contentDescription = listOf(title.text, value.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
